The filter bar loses track of which tab is which. When the user switches from one open tab to another, the content being left never gets its onHide call, while the newly opened content gets onShow and then a stray onHide although it is on screen. A popup that the platform closes by itself sends no onHide at all. Calling setContentViews a second time also gives the new toggles positions that start from zero again, so they open the earlier views, and leaves no separator between the two groups. Every tab should open its own content, and each onShow should be followed by exactly one onHide for that same content.

The bar has one popup and several tabs, and the present code answers the question of which tab is open with currentIndex. That field is documented as the index of the toggle last clicked, and TabToggleClickListener sets it before toggle runs. So by the time toggle decides to close something, currentIndex already describes the tab being opened, not the one on screen. Every close that happens because of a switch therefore looks at the wrong content.

The switching branch makes this worse. It registers the view as dismiss listener, calls dismiss, and then calls hidePopup. PopupWindow runs its listener before dismiss returns, so onDismiss shows the new tab first and hidePopup runs afterwards, again with the new index. The calls arrive at the wrong view and in the wrong order.

Take tab 0 open and a click on toggle 1. Under the present lines currentIndex is 1, dismiss leads to showPopup(1), content 1 gets onShow, and then hidePopup sends onHide to content 1 while it is visible. Content 0 gets nothing. If the user then clicks toggle 1 to close it, content 1 gets a second onHide. With the tracking I want, the switch gives content 0 onHide and then content 1 onShow, and the later close gives content 1 its only onHide.

There is a second way to miss the hook. The listener is only registered for the length of a switch and is set back to null in onDismiss. The popup is marked outside touchable, so on platform versions where PopupWindow closes itself on an outside touch, nothing in this class hears about it and onHide is skipped. Closing has to be observed at the popup itself, not at each place that happens to call dismiss.

The third symptom has the same root, an index that does not identify a tab. setContentViews appends to both lists, but it tags each toggle with the loop variable. With two views in a first call and two in a second, the tags are 0, 1, 0, 1 while the list positions are 0, 1, 2, 3. The click listener reads the tag back as the tab index, so the third toggle opens container 0. Tagging with the number of tabs already present gives 0, 1, 2, 3.

I want to replace the two parallel lists with one list of small tab records, each holding its toggle, its container and the wrapped view. The popup code can then hold on to a tab directly. A narrower fix would be an extra integer for the open index, but that keeps the getChildAt(0) lookup and the instanceof check duplicated in the show and hide paths, and leaves two lists that must be kept in step by hand. A record removes the lookup and the parallel lists and gives the hooks one home.

Two references carry the state: the tab that is open, and the tab waiting to open once the current one has closed. The dismiss listener is registered once, when the popup is created, and stays. On dismissal it takes and clears the waiting tab, sends onHide to the open one, and shows the waiting one if there is any. An ordinary close leaves nothing waiting, so a permanent listener does not reopen the popup, which is what the set and unset dance guards against today.

I considered showing the new tab directly in toggle after dismiss returns. That would also work, but reopening from onDismiss is how the class already does it, and keeping it there puts the hide and the following show next to each other, so their order is plain to read.

Hooks can call back into the bar, so the order of the assignments matters. The open reference is cleared before onHide is sent. If a content view calls dismissPopup from its onHide, the popup is no longer showing, the method returns false and no second onHide is produced. The waiting reference is likewise cleared before anything else runs, so a later close cannot pick up a stale tab.

I am deliberately not unchecking the toggle when the platform closes the popup. The bar lies outside the popup, so a tap on the checked toggle can close the popup first and then arrive as a click. If the dismissal had already unchecked the toggle, that click would check it again and reopen the tab the user wanted to close. The checked state therefore stays as it is today in that case, and only dismissPopup unchecks currentToggle.

The separator rule has to change along with the positions. Today a line follows every toggle except the last of its call, so two calls leave the second toggle and the third touching. Putting the line before every toggle except the first in the bar gives the same sequence for one call, toggle, line, toggle, line, toggle for three views, and fills the gap between calls. The toggle then has to be added after its separator.

For callers the method signatures stay. FilterListActivity uses dismissPopup, getToggleText, setToggleText and setContentViews, and all of those keep working with the same positions when there is one batch of views. getToggleText still returns an empty string past the end, and setToggleText still ignores such a position. The package fields currentIndex and currentToggle stay too, because the click listener writes them.

What a content view notices is the hook sequence: the view being left now hears onHide on a switch, and the view being opened no longer does. onHide also now runs while dismiss is in progress and not just after it, though the popup already reports itself as not showing by then. Existing FilterContentView implementations still have to be checked for anything that leans on the stray call, but probably none does, since it comes while the view is visible.

A test should use recording content views and pin the full order of calls: open tab 0, switch to tab 1, close, expecting show 0, hide 0, show 1, hide 1 and nothing more. A second case should dismiss the popup without going through the bar and expect one onHide. A third should call setContentViews twice with two views each, then check that the tags run from 0 to 3, that three separators sit between four toggles, and that the third toggle opens the third view.

@@ -4,7 +4,8 @@
  * One PopupWindow, created lazily, shows the checked toggle's container below the bar.
  * TabToggleClickListener sets currentToggle and currentIndex before calling toggle, while
  * TabCloseClickListener and dismissPopup close the popup. Content views that implement
- * FilterContentView get onShow and onHide calls as the popup opens and closes.
+ * FilterContentView get onShow when their own tab opens and one matching onHide when it closes,
+ * whatever closed the popup.
  */
 package com.melrivex.ysy.widget.filterbar;
 
@@ -29,10 +30,9 @@
 {
 	private Context context;
 	/**
-	 * Wrapping container per content view; index i matches toggleButtons entry i and toggle tag i.
-	 */
-	private ArrayList<RelativeLayout> contentLayouts = new ArrayList<>();
-	private ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
+	 * All tabs in bar order; the position of a tab in this list equals the tag on its toggle.
+	 */
+	private ArrayList<Tab> tabs = new ArrayList<>();
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -40,6 +40,15 @@
 	 */
 	private final int anchorOffset = 0;
 	private PopupWindow popupWindow;
+	/**
+	 * Tab whose content is in the showing popup, or null while the popup is closed. Unlike
+	 * currentIndex it does not move until the popup really closes.
+	 */
+	private Tab openTab;
+	/**
+	 * Tab to show as soon as the open one has closed; set only while switching tabs.
+	 */
+	private Tab pendingTab;
 	/**
 	 * Index of the toggle last clicked, set by TabToggleClickListener before toggle runs.
 	 */
@@ -83,63 +92,60 @@
 		{
 			// Created once at full screen size with the first selected container; later tabs swap
 			// content in showPopup.
-			this.popupWindow = new PopupWindow(this.contentLayouts.get(this.currentIndex), this.screenWidth, this.screenHeight);
+			this.popupWindow = new PopupWindow(this.tabs.get(this.currentIndex).container, this.screenWidth, this.screenHeight);
 			this.popupWindow.setAnimationStyle(R.style.filterbar_popup_animation);
 			// Not focusable, so the popup does not take focus from the bar.
 			this.popupWindow.setFocusable(false);
 			this.popupWindow.setOutsideTouchable(true);
+			// Registered for good, so that closes made by the platform are noticed as well.
+			this.popupWindow.setOnDismissListener(this);
 		}
 
 		if (this.currentToggle.isChecked())
 		{
 			if (!this.popupWindow.isShowing())
 			{
-				showPopup(this.currentIndex);
+				showPopup(this.tabs.get(this.currentIndex));
 			} else
 			{
-				// Set only for this switch, so onDismiss reopens the popup with the new tab's
-				// content and then clears itself.
-				this.popupWindow.setOnDismissListener(this);
+				// onDismiss reports the open tab as closed and then shows this one.
+				this.pendingTab = this.tabs.get(this.currentIndex);
 				this.popupWindow.dismiss();
-
-				hidePopup();
 			}
 		} else if (this.popupWindow.isShowing())
 		{
 			this.popupWindow.dismiss();
-			hidePopup();
-		}
-	}
-
-	/**
-	 * onShow goes to the content at currentIndex while the popup content comes from position;
-	 * callers pass currentIndex so both match.
-	 */
-	private void showPopup(int position)
-	{
-		View currentPopupContent = this.contentLayouts.get(this.currentIndex).getChildAt(0);
-		if (currentPopupContent instanceof FilterContentView)
-		{
-			((FilterContentView) currentPopupContent).onShow();
-		}
+		}
+	}
+
+	/**
+	 * Opens the popup with the given tab and remembers it, so that onDismiss can send onHide to
+	 * the same content that gets onShow here.
+	 */
+	private void showPopup(Tab tab)
+	{
+		this.openTab = tab;
+		tab.notifyShow();
 
 		// Content is replaced only when a different container is needed.
-		if (this.popupWindow.getContentView() != this.contentLayouts.get(position))
-		{
-			this.popupWindow.setContentView(this.contentLayouts.get(position));
+		if (this.popupWindow.getContentView() != tab.container)
+		{
+			this.popupWindow.setContentView(tab.container);
 		}
 		this.popupWindow.showAsDropDown(this, 0, anchorOffset);
 	}
 
 	/**
-	 * Only the container's first child, the wrapped content view, is checked for the hook.
-	 */
-	private void hidePopup()
-	{
-		View currentPopupContent = this.contentLayouts.get(this.currentIndex).getChildAt(0);
-		if (currentPopupContent instanceof FilterContentView)
-		{
-			((FilterContentView) currentPopupContent).onHide();
+	 * Sends onHide to the tab that was open. The field is cleared first, so a hook that calls
+	 * back into the bar cannot cause a second onHide.
+	 */
+	private void hideOpenTab()
+	{
+		Tab closedTab = this.openTab;
+		this.openTab = null;
+		if (closedTab != null)
+		{
+			closedTab.notifyHide();
 		}
 	}
 
@@ -150,9 +156,9 @@
 	public String getToggleText(int position)
 	{
 		String str = "";
-		if(position<toggleButtons.size()&&toggleButtons.get(position).getText()!=null)
-		{
-			str=toggleButtons.get(position).getText().toString();
+		if(position<tabs.size()&&tabs.get(position).toggle.getText()!=null)
+		{
+			str=tabs.get(position).toggle.getText().toString();
 		}
 		return str;
 	}
@@ -162,14 +168,15 @@
 	 */
 	public void setToggleText(String str, int position)
 	{
-		if(position<toggleButtons.size())
-		{
-			toggleButtons.get(position).setText(str);
-		}
-	}
-
-	/**
-	 * Each call appends tabs to the existing lists rather than replacing them.
+		if(position<tabs.size())
+		{
+			tabs.get(position).toggle.setText(str);
+		}
+	}
+
+	/**
+	 * Each call appends tabs after the existing ones rather than replacing them, and their
+	 * positions count on from there.
 	 */
 	public void setContentViews(ArrayList<View> contentViews)
 	{
@@ -187,26 +194,26 @@
 				layoutPatams.leftMargin = 10;
 				layoutPatams.rightMargin = 10;
 				popupContentLayout.addView(contentViews.get(i), layoutPatams); // 弹出项
-				this.contentLayouts.add(popupContentLayout);
 
 				popupContentLayout.setTag(0);
 				ToggleButton toggle = (ToggleButton) layoutInflater
 						.inflate(R.layout.filterbar_toggle_button, this, false);// 顶部item
-				this.addView(toggle);
 
 				TextView separator = new TextView(this.context); // 分隔条，一条垂直线
 				separator.setBackgroundResource(R.drawable.choosebar_line);
-				// A separator follows every toggle except the last, so three views give toggle,
-				// line, toggle, line, toggle.
-				if (i < contentViews.size() - 1)
+				// A separator precedes every toggle except the first in the bar, so three views give
+				// toggle, line, toggle, line, toggle, also when they come from several calls.
+				if (!this.tabs.isEmpty())
 				{
 					this.addView(separator, new LayoutParams(
 							2, LayoutParams.FILL_PARENT));
 				}
-				this.toggleButtons.add(toggle);
-
-				// TabToggleClickListener reads this tag back as the tab index.
-				toggle.setTag(i);
+				this.addView(toggle);
+
+				// TabToggleClickListener reads this tag back as the tab index, so it has to be the
+				// position in tabs and not the position within this call.
+				toggle.setTag(this.tabs.size());
+				this.tabs.add(new Tab(toggle, popupContentLayout, contentViews.get(i)));
 				popupContentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_background_black));
 				// Tapping the dimmed area of a container closes the popup.
 				popupContentLayout.setOnClickListener(new TabCloseClickListener(this));
@@ -225,7 +232,6 @@
 		if (this.popupWindow != null && this.popupWindow.isShowing())
 		{
 			this.popupWindow.dismiss();
-			hidePopup();
 			if (this.currentToggle != null)
 				this.currentToggle.setChecked(false);
 			dismiss = true;
@@ -235,13 +241,60 @@
 	}
 
 	/**
-	 * Registered only during a tab switch in toggle; it reopens for the new currentIndex and
-	 * unregisters so ordinary dismissals do not reopen.
+	 * Runs for every close of the popup. The tab that was open gets onHide first; the popup
+	 * reopens only when toggle has left a pending tab. The checked state is not touched here,
+	 * because a tap on the bar may close the popup before it arrives as a click on the toggle.
 	 */
 	@Override
 	public void onDismiss()
 	{
-		showPopup(this.currentIndex);
-		popupWindow.setOnDismissListener(null);
+		Tab nextTab = this.pendingTab;
+		this.pendingTab = null;
+
+		hideOpenTab();
+		if (nextTab != null)
+		{
+			showPopup(nextTab);
+		}
+	}
+
+	/**
+	 * One tab of the bar. Keeping its parts together lets the popup hooks follow the tab itself
+	 * instead of the index of the last click.
+	 */
+	private static final class Tab
+	{
+		final ToggleButton toggle;
+		/**
+		 * Dimmed layout around the content view; this is what the popup displays.
+		 */
+		final RelativeLayout container;
+		/**
+		 * The view passed to setContentViews; only this one is checked for the hooks.
+		 */
+		private final View content;
+
+		Tab(ToggleButton toggle, RelativeLayout container, View content)
+		{
+			this.toggle = toggle;
+			this.container = container;
+			this.content = content;
+		}
+
+		void notifyShow()
+		{
+			if (this.content instanceof FilterContentView)
+			{
+				((FilterContentView) this.content).onShow();
+			}
+		}
+
+		void notifyHide()
+		{
+			if (this.content instanceof FilterContentView)
+			{
+				((FilterContentView) this.content).onHide();
+			}
+		}
 	}
 }
